The car bean delivers a car record and a stock list side by side, but offers no way to tell which stock entry belongs to that car. Screens need that entry directly, with a clear answer when there is none, so they don't each repeat the search.

The outer bean hands out its two parts separately: `getStockList` returns the whole list, and the header comment says outright that the bean only carries the two parts. Anyone who wants the stock entry for the delivered car has to fetch both and compare them by hand. The rebackgoods request screen already works with both a `CarInfo` and a list of `StockListBean`, so it is a likely place for that search.

I put the search in the outer bean, because it is the one object that holds both sides. The new `findCarStock` walks the list and returns the first entry whose `FID` equals the car's. I compare `FID` and not the number code or the name because it is the record's integer ID, while the other two are descriptive text. Taking the first list entry would be shorter, but it would be wrong as soon as the list holds several cars. The name avoids a `get` prefix so that it does not read as another payload property.

With a car of `FID` 70 and stock entries 68 and 70, the bean today gives back only the full list of two. `findCarStock` returns the second entry itself, not a copy. With entries 68 and 69 it returns null, and it does the same when the car or the list has not been set. The getter and setter for the list behave as before. The header comment has to change too, since the bean now does more than carry its parts.

A test should pin down the match that is not first in the list, the list without a match, and each part missing on its own. One thing still has to be checked: a new public method alters the default serial version of a class that declares none, so no serialized bean should be kept across app versions. These beans are probably only passed between screens.

@@ -1,8 +1,9 @@
 /*
  * Holds a car record and a list of stock records that arrive together, and each is a nested bean
  * with the same five fields: an integer ID, a number code, a name and two integer flags. The outer
- * bean only carries the two parts. Its field names match the CarInfo and StockList keys of the
- * sample payload. Both nested classes implement Serializable, so the whole bean can be handed on
+ * bean carries the two parts and can find the stock record of its car. Its field names match the
+ * CarInfo and StockList keys of the sample payload.
+ * Both nested classes implement Serializable, so the whole bean can be handed on
  * as a Serializable object.
  */
 package com.gartanor.iseasoftco.app.work.carsales.getgoodsrequest.model;
@@ -38,6 +39,22 @@
 
     public void setStockList(List<StockListBean> stockList) {
         StockList = stockList;
+    }
+
+    /**
+     * Returns the first stock entry with the same FID as the car record, or null when there is no
+     * such entry or when either part has not been set.
+     */
+    public StockListBean findCarStock() {
+        if (CarInfo == null || StockList == null) {
+            return null;
+        }
+        for (StockListBean stock : StockList) {
+            if (stock.getFID() == CarInfo.getFID()) {
+                return stock;
+            }
+        }
+        return null;
     }
 
     /**
